When a result comes back with request and result code 8868, the follow-up screen is always opened plainly, even if the result data carries a "requestCode" text asking for an answer from that screen. The text instead leaks into the screen's own input. The requested code should be honoured for both router and direct opens and no longer passed on. Results without one should behave as today.

In the 8868 case the returned Intent doubles as the launch Intent for the next screen. The class name and "intoType" are stripped because they are bookkeeping, and whatever is left becomes the new screen's input. A "requestCode" extra is bookkeeping of the same sort, yet nothing here reads or removes it. Both ways out of the branch are plain opens: the router one goes through RouterUtil.openWithIntent without any code, the direct one through startActivity. So a screen that asks for a follow-up with a result gets the follow-up, but the activity never hears back from it.

I want the code taken out of the extras before either way out runs, since the router URL is built from data.getExtras() and would otherwise carry it as a parameter. A small private helper that reads and removes the value in one step keeps that order obvious. In the router case I keep building the URL with buildUrlWithParams, so the other parameters reach the target in the same form, and only swap the opening call for Router.fromUrl with a request code when one is wanted. Without a code, openWithIntent stays exactly as it is. Router.fromUrl probably accepts a URL that already has parameters, but that has to be checked against a real route.

Take a result with className "demo.OrderActivity", requestCode "12" and no ru_key. Today it reaches startActivity, and the new screen finds requestCode "12" among its extras. Afterwards it reaches startActivityForResult with 12, and the extra is gone. With ru_key present, className "/order", id "7" and requestCode "12", today's URL is built from both id and requestCode and opened plainly. Afterwards it is built from id alone and opened with code 12.

Only a positive number switches to an open that expects a result. "0" or "-1" still leads to a plain open, though the text is dropped from the extras, which is a visible difference for a screen that happened to read it. A missing or empty value leaves the Intent untouched, and so does one stored as an int, because getStringExtra yields null for it. I read text because that is probably how senders write it; this is worth confirming. One more edge: if requestCode is the last remaining extra, getExtras() returns null once it is removed. A router result with nothing beyond className, intoType and ru_key already produces that null today, so this is no new kind of input for buildUrlWithParams.

Tests should pin down the direct and router opens with "12", checking both the code used and the absence of the extra, plus "0" and no value at all, which must stay plain opens. A further case should confirm that unrelated extras such as id still arrive in each variant.

@@ -96,14 +96,25 @@
                 String className = data.getStringExtra("className");
                 data.removeExtra("className");
                 data.removeExtra("intoType");
+                // Taken out before the extras are read below, so the next screen never sees it.
+                int nextRequestCode = takeRequestCode(data);
                 // When ru_key is present, the remaining extras are encoded into a router URL for
                 // className instead of targeting the class directly.
                 if (data.hasExtra("ru_key")) {
                     data.removeExtra("ru_key");
-                    RouterUtil.openWithIntent((Context) activity, RouterUtil.buildUrlWithParams(data.getExtras(), className), (IgetIntent) null);
+                    String url = RouterUtil.buildUrlWithParams(data.getExtras(), className);
+                    if (nextRequestCode > 0) {
+                        Router.fromUrl(url).requestCode(nextRequestCode).open(activity);
+                    } else {
+                        RouterUtil.openWithIntent((Context) activity, url, (IgetIntent) null);
+                    }
                 } else {
                     data.setClassName(activity, className);
-                    activity.startActivity(data);
+                    if (nextRequestCode > 0) {
+                        activity.startActivityForResult(data, nextRequestCode);
+                    } else {
+                        activity.startActivity(data);
+                    }
                 }
             } else if (requestCode == BackLoginActivityTo.SignInagain_401.getResultCode() && data != null) {
                 Intent intent = activity.getIntent();
@@ -153,6 +164,19 @@
         }
     }
 
+    /**
+     * Reads the requestCode text from the extras and removes it. Returns 0, leaving the extras
+     * alone, when there is no such text; callers treat anything not positive as a plain open.
+     */
+    private static int takeRequestCode(Intent data) {
+        String text = data.getStringExtra("requestCode");
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        data.removeExtra("requestCode");
+        return StringUtil.toInt(text);
+    }
+
     @Override
     public void openScheme(Context context, String scheme) {
         if (context == null || TextUtils.isEmpty(scheme)) {
